Views built on this base class can get a background color and rounded corners, but there is no way to give them a border. The node already carries a stroke width and a border color, with defaults of 1 and black, yet nothing ever puts them on the background, so card-like rows and outlined buttons cannot be drawn. Callers need to set a border's width in dp, its color as a color string, or both, make it dashed, and take it off again. Color, corner radius and border must combine in any order, and views that never ask for a border must look exactly as they do now.

The node keeps one GradientDrawable in `background`. Both `setBackgroundColor` and `setCornerRadius` change that drawable and then hand it to the view with `setBackgroundDrawable`. Because the drawable is shared, a color and a radius set in either order both survive, and the field's comment promises exactly that. The constructor also sets `strokeWidth` to 1 and `borderColor` to `Color.BLACK`, but no method reads either field. They are state with no effect: nothing ever calls `setStroke` on the drawable, so no node can draw an outline.

The weakness comes from that missing step, not from the fields. I keep `strokeWidth` and `borderColor` public and with their current names and defaults, because other code may read or assign them. From here on they are the values the border is drawn with.

Defaults of 1 and black mean I cannot simply add a stroke every time the drawable is touched. If I did, every node that calls `setBackgroundColor` or `setCornerRadius` would suddenly get a thin black frame. For example, `setBackgroundColor("#FFFFFF")` followed by `setCornerRadius(12)` today gives a white rounded fill with no outline, and it has to keep giving exactly that. So I add a private `borderEnabled` flag, false from the constructor. Only the new border setters turn it on, and only while it is on does the drawable get a stroke. The two existing setters stay as they are, apart from one comment on `setBackgroundColor` noting that `setColor` changes only the fill, so a border set earlier stays. That is how GradientDrawable works: the fill and the stroke paint are separate.

Units need a decision. `setCornerRadius` passes its value through unchanged, and its comment says so, because GradientDrawable takes the radius in pixels. The margin and padding setters convert through `dpToPx`. I treat border width as a layout-like measure, like padding, so `strokeWidth` holds dp and is converted at the moment the stroke is applied. The comment on `strokeWidth` says this, and the comment on the new width setter points out how it differs from the radius. The default of 1 therefore becomes a one-dp hairline once a border is turned on.

The public surface is small and matches the file's style. `setBorderColor(String)` parses a color string the way `setBackgroundColor` does. `setBorderWidth(int)` takes dp. `setBorder(int, String)` sets both at once. `setDashedBorder(int, int)` takes the dash length and gap in dp. `removeBorder()` takes the border off. Each setter stores its value, turns the flag on and calls one private `applyBorder`. That helper is the only code that talks to `setStroke`, so solid, dashed and removed borders cannot drift apart.

Order of failure matters. `Color.parseColor` throws IllegalArgumentException on an unknown string. In `setBorderColor` and `setBorder` I parse into a local before any field changes, so a bad color string leaves width, color and flag as they were, and the border on screen is untouched. Negative widths and dash values are clamped to 0 with `Math.max`. A width of 0 keeps the flag on but draws nothing, because GradientDrawable draws its stroke only when the stroke paint's width is above zero. A later positive width shows the border again. A dash length of 0 falls back to the two-argument `setStroke`, which draws a solid line, so `setDashedBorder(0, 0)` is the way back to solid.

`removeBorder` needs care. If `applyBorder` always reinstalled the drawable, calling `removeBorder` on a Button that never had a border would swap its themed background for an empty GradientDrawable. That would be a visible regression from a call that should do nothing. So `applyBorder` installs the drawable with `setBackgroundDrawable` only when the border is on. When it is off, it only calls `setStroke(0, Color.TRANSPARENT)`. A view already showing the shared drawable redraws without the border, since `setStroke` invalidates the drawable. A view that never got the drawable keeps its own background. `removeBorder` keeps the stored width, color and dash values, so a later border setter brings back the same border.

Turning a border on does replace the view's background with the shared drawable, which drops a Button's default background. `setBackgroundColor` and `setCornerRadius` already behave this way, so it is consistent rather than new. If only a border is set and no color, GradientDrawable has no fill, so the result is an outline over a transparent area. That is probably what an outlined row wants.

I considered building a fresh GradientDrawable for each border call. That would break the one rule the `background` comment sets out, that color, radius and outline combine in any order. One shared drawable with a stroke step does it for free. `setCornerRadius` followed by `setBorderWidth(2)` gives a rounded outline, because GradientDrawable draws the stroke along the same rounded rectangle.

I also considered painting the border in `setRipple`'s foreground slot. The foreground already holds the ripple, and `setRipple(false)` clears the whole foreground, so a border there would vanish with it. The background drawable is the right home.

The constructor needs a little work. It now also sets the two dash fields to 0 and the flag to false, next to the existing stroke defaults, with a comment that nothing is drawn until a border setter runs. These are plain assignments in the base constructor. The constructor calls `createView2` before subclass initializers run, so the fields must be set here and not in any subclass. The class header comment, which says color and corner radius share one GradientDrawable, now also names the border. The `background` field comment lists the border setters and says all three settings survive any order.

An example with the present code: calling `setBackgroundColor("#FFFFFF")` leaves `strokeWidth` at 1 and `borderColor` black, and the view shows a white fill with no outline. There is also no method that could add an outline. With the new code, the same call shows the same white fill with no outline, because the flag is still false. Adding `setBorderColor("#FF0000")` then gives a red solid stroke `dpToPx(1)` pixels wide around the white fill. Calling `setDashedBorder(4, 2)` next keeps red and width 1 dp but draws dashes `dpToPx(4)` long with `dpToPx(2)` gaps. A second example: `setBorder(3, "notacolor")` throws from `Color.parseColor` before `strokeWidth` becomes 3, so a border drawn before the call is unchanged. A border never drawn stays off.

Tests should pin down several things. A node that only calls `setBackgroundColor` and `setCornerRadius` gets no stroke. `setBorderWidth`, `setBorderColor`, `setBorder` and `setDashedBorder` all make the view's background the shared drawable. `removeBorder` on a Button that never had a border leaves the Button's background object unchanged. A rejected color string changes none of the border fields. Negative width and dash values are stored as 0. Removing and then re-enabling a border brings back the earlier width and color. Checking that the stroke width given to the drawable equals `dpToPx` of the stored value guards the dp contract.

@@ -3,7 +3,7 @@
  * click handling. The constructor asks the subclass for the view through createView2, tags the
  * view with this node, and for Button views attaches click, long-click, touch and focus
  * forwarders. Size, margin and gravity setters all edit the shared layoutParams and write them
- * back to the view, and background color and corner radius share one GradientDrawable.
+ * back to the view, and background color, corner radius and border share one GradientDrawable.
  */
 package com.bridetia.media.mobile;
 
@@ -31,8 +31,8 @@
 public class ViewNode extends BaseView {
     public ClickListener clickListener;
     /**
-     * One drawable shared by setBackgroundColor and setCornerRadius, so a color and a radius set
-     * in either order both stay on the view.
+     * One drawable shared by setBackgroundColor, setCornerRadius and the border setters, so a
+     * color, a radius and a border set in any order all stay on the view.
      */
     public GradientDrawable background;
     /**
@@ -42,8 +42,25 @@
      */
     public ViewGroup.LayoutParams layoutParams;
     public LongClickListener longClickListener;
+    /**
+     * Border width in dp. It is drawn only once a border setter has turned the border on; until
+     * then the drawable has no stroke, whatever this holds.
+     */
     public int strokeWidth;
+    /**
+     * Border color as a packed ARGB int, drawn under the same rule as strokeWidth.
+     */
     public int borderColor;
+    /**
+     * Dash length and gap in dp; a dash length of 0 draws a solid border.
+     */
+    private int borderDashWidth;
+    private int borderDashGap;
+    /**
+     * True once setBorderWidth, setBorderColor, setBorder or setDashedBorder has run, and false
+     * again after removeBorder.
+     */
+    private boolean borderEnabled;
     public View view;
     private Context context2;
     /**
@@ -54,8 +71,13 @@
     public ViewNode(Context context) {
         super(context);
         this.background = new GradientDrawable();
+        // Border defaults; nothing is drawn until a border setter turns the border on, so plain
+        // backgrounds keep having no stroke.
         this.strokeWidth = 1;
         this.borderColor = Color.BLACK;
+        this.borderDashWidth = 0;
+        this.borderDashGap = 0;
+        this.borderEnabled = false;
         context2 = context;
         // createView2 is called from this constructor before any subclass field initializers run,
         // so overrides may use only fields the superclass has set. The view it returns must not be
@@ -132,8 +154,18 @@
 
     public final void setBackgroundColor(String color) {
         // Color.parseColor throws IllegalArgumentException on a color string it does not know.
+        // setColor changes only the fill, so a border set earlier stays.
         this.background.setColor(Color.parseColor(color));
         this.view.setBackgroundDrawable(this.background);
+    }
+
+    // Sets the border color from a color string and turns the border on with the current width.
+    public final void setBorderColor(String color) {
+        // Parsed before anything changes, so an unknown color string leaves the border as it was.
+        int parsed = Color.parseColor(color);
+        this.borderColor = parsed;
+        this.borderEnabled = true;
+        this.applyBorder();
     }
 
     public final void setVisible(boolean value) {
@@ -263,6 +295,55 @@
         // GradientDrawable takes the radius in pixels, so unlike the margin and padding setters
         // this value is not passed through dpToPx.
         this.background.setCornerRadius(value);
+        this.view.setBackgroundDrawable(this.background);
+    }
+
+    // Sets the border width in dp and turns the border on with the current color. Unlike the
+    // corner radius, the width goes through dpToPx like the margin and padding setters. A width of
+    // 0 or less draws nothing but keeps the border on, so a later width shows it again.
+    public final void setBorderWidth(int value) {
+        this.strokeWidth = Math.max(0, value);
+        this.borderEnabled = true;
+        this.applyBorder();
+    }
+
+    // Sets the border width in dp and its color together; the color is parsed first, so a bad
+    // color string throws before the width changes.
+    public final void setBorder(int width, String color) {
+        int parsed = Color.parseColor(color);
+        this.strokeWidth = Math.max(0, width);
+        this.borderColor = parsed;
+        this.borderEnabled = true;
+        this.applyBorder();
+    }
+
+    // Draws the border as dashes of dashWidth dp separated by dashGap dp; a dashWidth of 0 or
+    // less goes back to a solid line.
+    public final void setDashedBorder(int dashWidth, int dashGap) {
+        this.borderDashWidth = Math.max(0, dashWidth);
+        this.borderDashGap = Math.max(0, dashGap);
+        this.borderEnabled = true;
+        this.applyBorder();
+    }
+
+    // Takes the border off and keeps the fill and corner radius. Width, color and dash values are
+    // kept, so a later border setter brings the same border back.
+    public final void removeBorder() {
+        this.borderEnabled = false;
+        this.applyBorder();
+    }
+
+    private void applyBorder() {
+        if (!this.borderEnabled) {
+            // GradientDrawable skips a stroke of width 0. setStroke invalidates the drawable, so a
+            // view already showing it redraws; a view that never got it keeps its own background.
+            this.background.setStroke(0, Color.TRANSPARENT);
+            return;
+        }
+        if (this.borderDashWidth > 0)
+            this.background.setStroke(dpToPx(this.strokeWidth), this.borderColor, dpToPx(this.borderDashWidth), dpToPx(this.borderDashGap));
+        else
+            this.background.setStroke(dpToPx(this.strokeWidth), this.borderColor);
         this.view.setBackgroundDrawable(this.background);
     }
 
